The acknowledge button in the work-order requirements dialog does not reliably unlock once the content has been read. The bottom-of-scroll test only matches one exact pixel position, so padding or a fling can leave the button locked for good. The delayed check after showing can also re-lock a button the user already unlocked, or unlock it before anything has been laid out. When the item list is rebuilt while the dialog is open, the old read state carries over to content nobody has seen. The button should unlock exactly when the current content has been seen to its end, and stay unlocked after that.

The dialog gates its acknowledge button, tvRead, on the user having seen the content to the bottom. Two pieces of code decide this. A scroll listener in the constructor enables the button when `scrollView.getChildAt(0).getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()`. A check posted 500ms after show() sets the button to enabled or disabled, depending on whether the child's measured height is at most the scroll view's height. Neither check is sound at the edges, and a locked button leaves the user only the back key and the left button, which by design never reach the read listener.

The first weakness is the exact equality in the scroll listener. It compares against the full `getHeight()`, which includes the scroll view's padding, while the scroll range is set by the visible area inside that padding.

Suppose the scroll view has 20px of padding at top and bottom, is 800px tall, and holds a 2000px child. The visible area is 760px, so the largest scrollY is 1240. At that position the old test computes 1240 + 800 = 2040, which never equals 2000. It matches only if a scroll event happens to land on exactly 1200, which is 40px short of the real end. A fling that skips that one value never matches at all.

Even without padding, equality on an integer offset is fragile wherever the scroll range includes extra space. I do not know what padding the layout applies, so the test has to be correct whatever it is.

The second weakness is that the delayed check in show() can lower the state as well as raise it. Take a 2000px child in an 800px viewport with no padding, and a user who flings to the bottom within half a second. The scroll listener enables the button at scrollY 1200. Then the delayed callback runs, finds 2000 <= 800 false, and calls `setTvReadClickable(false)`. The user is already at the end, so no further scroll event will arrive unless they scroll away and back. The button stays locked with the scroll-down prompt showing while nothing is left to scroll.

The third weakness is the opposite case. If layout has not happened by the time the delayed check runs, on a slow device or a window still being attached, both heights are 0. Then `0 <= 0` holds and the button unlocks before anything has been measured or seen.

The fourth weakness concerns rebuilds. setProductData and setReportData clear llContent and rebuild every item. If one of them runs while the dialog is already showing, the button keeps whatever state it had for the old content. If the new list happens to fit on screen, nothing ever re-evaluates it, because no scroll events occur. These two setters are the ones that replace the bulk of the content, as opposed to toggling a single row.

My plan is to track the read state explicitly in a boolean field, readToEnd, that setTvReadClickable keeps in step with the button. The "has the end been seen" judgement moves into one method used by both the scroll listener and the delayed check.

That method returns false while the scroll view has height 0, which means it has not been laid out. It treats a missing child as nothing to read. Otherwise it compares `getScrollY()` plus the visible height against the child's measured height with `>=`. The visible height is the height minus top and bottom padding. Because the test is `>=`, it matches the whole range from the true end onward, not a single pixel. It also covers content that fits without scrolling, since then scrollY is 0 and the child is no taller than the visible area.

In the padded example above, scrollY 1240 gives 1240 + 760 >= 2000, which is true, and scrollY 1200 gives 1960, which is false. The button now unlocks at the real end, not 40px early or never. A 600px child in an 800px viewport still unlocks as soon as it is checked, as the comment in show() describes.

The delayed check becomes one-directional. It returns early if the dialog is no longer showing or readToEnd is already true, so it can only unlock and never undo what the scroll listener did. If the scroll view still has no height when it runs, it does not judge zero heights. It registers a one-shot OnGlobalLayoutListener that removes itself and repeats the check after the next layout pass.

I keep the existing 500ms delay rather than relying on layout callbacks alone. The delay is what the code uses today to let the item views settle, and I do not want to change when fitting content unlocks in the normal case. The layout listener is only a fallback for when layout is late. If the scroll view somehow stayed at zero height forever, the listener would simply re-register on each layout and the button would stay locked. That is the safe direction.

I also considered re-evaluating on every global layout for the whole life of the dialog. That would make the button respond to every small row toggle from the other setters. It would also unlock fitting content earlier than the 500ms the current design waits, which is a visible change the task does not call for.

For rebuilds, both setProductData and setReportData end by calling a small hook. When the dialog is not showing, which is the usual order since callers fill the dialog before show(), the hook does nothing, because show() resets the state anyway. When the dialog is showing, the hook returns the button to the unread state and schedules the same delayed check, so new content is judged after it has been measured. The scroll listener also checks `!readToEnd` first, so it stops re-applying the enabled state on every scroll once the button is unlocked.

As a small companion, the acknowledge click handler returns early while readToEnd is false. With `setClickable(false)` touches should not reach it anyway, but this ties the read listener strictly to the tracked state. No caller-facing behaviour changes: labels, drawables, the dismiss-then-notify order and the public setters stay as they are, and no imports are needed since Handler and ViewTreeObserver are already used.

I also need to fix the constructor comment, which currently describes the equality and the 1200 example. The comment in show() needs to say that the check only enables and waits for layout. A test should pin down several cases. Padding must not stop the unlock at the true bottom. A fast scroll to the end before the delay must keep the button enabled. Zero heights must not unlock. A rebuild while showing must return to the unread prompt and then unlock if the new content fits.

@@ -94,6 +94,11 @@
      * Used as the context for the nested content views.
      */
     private Activity mActivity;
+    /**
+     * Whether the acknowledge button is unlocked for the content currently shown. Only show() and
+     * rebuilding the item list while showing clear it again.
+     */
+    private boolean readToEnd;
 
     public ReportCredentialsExampleDialog(Activity mActivity) {
         super(mActivity, R.style.DialogTheme);
@@ -110,8 +115,11 @@
         title.setText("工单要求");
 
         // Dismisses first and then notifies, so the listener runs while the dialog is already
-        // closing.
+        // closing. A click that arrives while the content is still unread is ignored.
         tvRead.setOnClickListener(v -> {
+            if (!readToEnd) {
+                return;
+            }
             dismiss();
             if (onReadListener != null) {
                 onReadListener.onRead();
@@ -119,16 +127,17 @@
         });
         tvLeft.setOnClickListener(v -> dismiss());
 
-        // Runs on every scroll and enables the button when the child's bottom meets the viewport's
-        // bottom, that is, child height equals scroll offset plus viewport height. For example, a
-        // 2000px child in an 800px viewport matches at scrollY 1200. Nothing here disables the
+        // Runs on every scroll and enables the button once the bottom of the content lies inside
+        // the visible area, which excludes the scroll view's padding. Reaching or passing the end
+        // counts, so a fling that skips a pixel still matches. For example, a 2000px child in an
+        // 800px viewport without padding matches from scrollY 1200. Nothing here disables the
         // button again.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver
                 .OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 //这里来监听滑动的状态改变
-                if (scrollView.getChildAt(0).getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
+                if (!readToEnd && isContentReadToEnd()) {
                     setTvReadClickable(true);
                 }
             }
@@ -154,16 +163,9 @@
 
         // The half-second delay lets the scroll view's child be measured before its height is
         // compared. A 600px child in an 800px viewport enables the button at once; a taller child
-        // leaves it to the scroll listener.
-        new Handler().postDelayed(() -> {
-            boolean readable = false;
-            if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight()) {
-                //内容无需滑动即可看完
-                readable = true;
-            }
-
-            setTvReadClickable(readable);
-        }, 500);
+        // leaves it to the scroll listener. The check only ever enables, so reaching the bottom
+        // within the delay keeps the button enabled, and it waits for layout if none has happened.
+        scheduleReadCheck();
     }
 
     /**
@@ -171,9 +173,70 @@
      * acknowledge label, false gives the second drawable and the scroll-down prompt.
      */
     private void setTvReadClickable(boolean isScrolled) {
+        readToEnd = isScrolled;
         tvRead.setClickable(isScrolled);
         tvRead.setBackgroundResource(isScrolled ? R.drawable.shape_cor_5_sol_2c66ce : R.drawable.shape_cor_5_sol_772c66ce);
         tvRead.setText(isScrolled ? "我已了解工单要求" : "向下滚动完成阅读");
+    }
+
+    /**
+     * True when the bottom of the content lies inside the scroll view's visible area, which covers
+     * both content that fits without scrolling and content scrolled to its end. The visible height
+     * excludes the scroll view's padding. Before the first layout nothing can be judged, so the
+     * result is false.
+     */
+    private boolean isContentReadToEnd() {
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            //没有内容，无需阅读
+            return true;
+        }
+        int visibleHeight = Math.max(0, scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+        return scrollView.getScrollY() + visibleHeight >= child.getMeasuredHeight();
+    }
+
+    private void scheduleReadCheck() {
+        new Handler().postDelayed(this::checkReadToEndWhenLaidOut, 500);
+    }
+
+    /**
+     * Enables the button if the content is already seen to its end. It never disables it, does
+     * nothing once the dialog is gone, and waits for the next layout pass when the scroll view has
+     * not been laid out yet.
+     */
+    private void checkReadToEndWhenLaidOut() {
+        if (!isShowing() || readToEnd) {
+            return;
+        }
+        if (scrollView.getHeight() == 0) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    checkReadToEndWhenLaidOut();
+                }
+            });
+            return;
+        }
+        if (isContentReadToEnd()) {
+            setTvReadClickable(true);
+        }
+    }
+
+    /**
+     * While the dialog is showing, rebuilt items have not been seen yet, so the button returns to
+     * the unread state and the check runs again once the new content is measured. Before showing
+     * nothing happens, because show() resets the state anyway.
+     */
+    private void onItemsRebuilt() {
+        if (!isShowing()) {
+            return;
+        }
+        setTvReadClickable(false);
+        scheduleReadCheck();
     }
 
     /**
@@ -226,6 +289,7 @@
                 addViewInLlContent(i, serviceReportItems.get(i), true);
             }
         }
+        onItemsRebuilt();
     }
 
     /**
@@ -238,6 +302,7 @@
                 addViewInLlContent(i, serviceReportItems.get(i), true);
             }
         }
+        onItemsRebuilt();
     }
 
     /**
